The web view marks itself as clicked on every finger release, whatever came before it. A user who scrolls or drags inside an ad, flings through it, pinches, or drags a finger off the ad before lifting it is recorded as having clicked it. The banner engine reads this flag to decide whether the user really clicked, so ordinary scrolling can count as a click. Only a real tap should set the flag: one finger pressed and released inside the ad without moving more than the platform's normal touch slop. Cancelled gestures should never count.

Today every touch goes from the view's touch listener into GestureHandler.handleGesture. That method switches on event.getAction(). On ACTION_DOWN it feeds the detector. On ACTION_MOVE it feeds the detector only while the pointer stays within the view's bounds. On ACTION_UP it calls the UserClickListener unconditionally, and that listener calls markClicked(MraidWebView.this, true). The doc comment already admits this: every UP counts as a user click, even after a drag. Nothing about the gesture as a whole is remembered. The handler has no record of where the press started, whether the finger wandered, or whether a second finger joined.

This matters because the flag is not just cosmetic. The banner engine checks webView.isClicked() and then clears it with setClicked(false), probably to gate actions that must only happen after a genuine user interaction. With the current logic, a user who scrolls a long MRAID creative and lifts their finger has, as far as the owner can tell, clicked the ad. So the flag leaks clicks from drags, flings and pinches.

I want to keep the shape of the class and do the decision inside GestureHandler, which the class doc already names as the place that decides what counts as a click on release. The handler needs a little per-gesture state. It should record the view-local press position, note whether a press is being tracked at all, and keep a single "this can no longer be a tap" flag that any disqualifying event can set. The flag is cleared at the start of each new press and at the end of each gesture, so one gesture cannot affect the next.

For "moved too far" I use the platform's notion instead of inventing a pixel threshold. ViewConfiguration.get(context).getScaledTouchSlop() scales with density, and it is the same distance the framework uses to tell a tap from a scroll. I compute it once in the handler's constructor and store its square, so the distance check compares squared values without a square root. The new import of android.view.ViewConfiguration is the only new dependency, and it comes from the platform the file already builds on.

I considered letting the GestureDetector decide, through onSingleTapUp on a real listener instead of the no-op SimpleOnGestureListener. But the class never passes UP to the detector, and the doc says so explicitly. Changing that would change what the detector sees on every gesture and make the detector's internal state part of the click contract. Doing the slop check by hand keeps the detector's inputs exactly as they are: DOWN always, MOVE only within bounds, UP never. Only the click decision changes.

The switch has to move from getAction() to getActionMasked(). With getAction(), a second finger going down arrives as ACTION_POINTER_DOWN with pointer index bits folded in, so it never matched any case and was silently ignored. With the masked action I can see ACTION_POINTER_DOWN and treat it as ending any chance of a tap. DOWN, MOVE and UP carry no index bits, so for them the masked value equals the raw one and those cases behave as before. ACTION_CANCEL becomes visible too, and it simply resets tracking. A cancelled gesture never produces an UP, so the reset only makes sure stale state cannot survive.

On MOVE, the existing rule stays: inside the bounds the event goes to the detector, outside it does not. Leaving the bounds now also disqualifies the tap. Inside the bounds, a move further than the slop from the press point disqualifies it as well. The detector is still fed those in-bounds moves, so whatever it did with them before it still does.

On UP I compute whether the gesture was a tap before resetting the state, and only then call the listener. A tap requires a tracked press and no disqualifying event. The release point must also be within the slop of the press point and within the view's bounds. I check the UP position itself because a quick drag may deliver few or no MOVE events before the release, and the view that received DOWN keeps getting events even after the finger leaves it. When the gesture is not a tap I log that the release was ignored and skip the listener. The existing "user clicked" and "onUserClick() is not registered" logs stay on the tap path.

Here is an example. Suppose the scaled slop comes out at 24 pixels, so its square is 576. Take DOWN at (100, 100), MOVE to (100, 180), UP at (100, 180) on a 300x250 view. Today the UP fires onUserClick and clicked becomes true. With the new lines the MOVE gives a squared distance of 6400, which exceeds 576, so the tap is cancelled and clicked keeps its previous value. Now take DOWN at (100, 100) and UP at (103, 102) with no moves in between. The squared distance is 9 + 4 = 13, which is at most 576, and the point is inside the bounds. Old and new lines both report a click.

There are some edge cases. An UP with no tracked DOWN, for example one arriving right after a CANCEL, used to count and now does not. That is correct, since there was no press to release. A pinch that ends with the last finger lifting exactly where the first one went down is now rejected by the POINTER_DOWN flag, which the distance check alone would miss. The bounds check on UP reuses isWithinBounds, so its inclusive edges apply here as well: a release exactly on the right or bottom edge still counts. A null listener behaves as before. Because the touch listener still returns true only for ACTION_MOVE, the WebView's own handling of taps and drags is unchanged. Only the clicked flag becomes stricter.

The comments that describe the old behavior must change with it. The file header says the release callback sets the clicked flag. The doc on the clicked field says it is set on any touch release. The handleGesture doc says every UP is a click and that matching uses the raw action code. Each of these would be false afterwards, so I rewrite them to describe the tap rule. The comment on the MOVE case also gains a note that leaving the bounds ends the tap.

Nothing public changes shape. isClicked, setClicked, markClicked and the listener interfaces keep their signatures, and setClicked(true) in tests still sets the flag directly. The one difference a caller notices is intended: isClicked stays false after gestures that are not taps.

A test should pin down the cases in the example. A press and release within the slop must set the flag. A drag past the slop must not, and neither must a drag that leaves the view before release. A second pointer going down must prevent the click even if the final release lands on the press point. A DOWN followed by CANCEL and then a stray UP must not count. The test should also check that a disqualified gesture does not affect the next, clean tap, which must still count.

@@ -2,9 +2,10 @@
  * Hosts ad markup in a WebView that has JavaScript, DOM storage and an app cache turned on, with
  * file and content access turned off. For its owner it tracks three pieces of state: whether the
  * user clicked, whether the view is visible, and whether it is portrait or landscape. Touches flow
- * from the touch listener into GestureHandler, whose release callback sets the clicked flag
- * through markClicked. Visibility and measurement callbacks update the other two values and notify
- * the VisibilityListener only when a value actually changes. Methods mostly come in pairs: a
+ * from the touch listener into GestureHandler, which sets the clicked flag through markClicked
+ * only when a release ends a tap, not a drag, fling or pinch. Visibility and measurement
+ * callbacks update the other two values and notify the VisibilityListener only when a value
+ * actually changes. Methods mostly come in pairs: a
  * wrapper that logs and returns a fixed fallback when the SDK enable check fails, and otherwise
  * times a call to its Impl twin, which holds the logic.
  */
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -41,8 +43,8 @@
     @Nullable
     private VisibilityListener visibilityListener;
     /**
-     * Set to true when the gesture handler sees a touch release. Within this class only setClicked
-     * can set it back.
+     * Set to true when the gesture handler sees a release that ends a tap. Drags, flings, pinches
+     * and cancelled gestures leave it untouched. Within this class only setClicked can set it back.
      */
     private boolean clicked;
     /**
@@ -313,13 +315,34 @@
 
     /**
      * Extends GestureDetector with a no-op listener, so the detector's own callbacks do nothing.
-     * This class decides what counts as a click on release.
+     * This class decides what counts as a click on release: only a single-pointer press that is
+     * released inside the view without moving past the platform touch slop is a click.
      */
     static class GestureHandler extends GestureDetector {
         @NonNull
         private final View targetView;
+        /**
+         * Square of the platform touch slop for this context, in pixels. A pointer that travels
+         * further than the slop from where it went down no longer counts as a tap.
+         */
+        private final float touchSlopSquare;
         @Nullable
         private UserClickListener userClickListener;
+        /**
+         * View-local position of the last ACTION_DOWN, the start point for the slop check.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * True between an ACTION_DOWN and the end of that gesture. A release without a tracked
+         * press is not a click.
+         */
+        private boolean tracking;
+        /**
+         * Set once the current gesture can no longer be a tap: the pointer moved past the slop,
+         * left the view, or a second pointer went down.
+         */
+        private boolean tapCancelled;
 
         public GestureHandler(@NonNull Context context, @NonNull View view) {
             this(context, view, new SimpleOnGestureListener());
@@ -329,31 +352,55 @@
             super(context, listener);
 
             targetView = view;
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = (float) touchSlop * touchSlop;
             // Long press is switched off so that holding a finger down does not start long-press
             // handling in the detector.
             setIsLongpressEnabled(false);
         }
 
         /**
-         * Matches on the raw action code, so only single-pointer DOWN, MOVE and UP are handled;
-         * CANCEL and secondary-pointer actions are ignored. Every UP counts as a user click, even
-         * after a drag, and UP is never passed to the detector.
+         * Matches on the masked action, so pointer indexes do not hide secondary-pointer events.
+         * Only a release that ends a tracked single-pointer press inside the view, without moving
+         * past the touch slop, counts as a user click. Drags, flings, pinches, cancelled gestures
+         * and releases outside the view are not clicks. UP is never passed to the detector.
          */
         public void handleGesture(@NonNull MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
                     this.onTouchEvent(event);
                     break;
 
                 // Moves that leave the view's bounds are dropped instead of being fed to the
-                // detector.
+                // detector, and they end any chance of the gesture being a tap.
                 case MotionEvent.ACTION_MOVE:
                     if (isWithinBounds(event, targetView)) {
+                        if (exceedsTouchSlop(event)) {
+                            tapCancelled = true;
+                        }
                         this.onTouchEvent(event);
+                    } else {
+                        tapCancelled = true;
                     }
                     break;
 
+                // A second finger turns the gesture into a pinch or multi-finger swipe.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapCancelled = true;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    resetTracking();
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    boolean tap = isTap(event);
+                    resetTracking();
+                    if (!tap) {
+                        DebugLog.log("Gestures: release ignored, not a tap");
+                        break;
+                    }
                     if (userClickListener != null) {
                         DebugLog.log("Gestures: user clicked");
                         userClickListener.onUserClick();
@@ -381,6 +428,39 @@
             return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
         }
 
+        private void startTracking(@NonNull MotionEvent event) {
+            downX = event.getX();
+            downY = event.getY();
+            tracking = true;
+            tapCancelled = false;
+        }
+
+        private void resetTracking() {
+            tracking = false;
+            tapCancelled = false;
+        }
+
+        /**
+         * Compares the squared distance from the press point with the squared slop, so no square
+         * root is needed.
+         */
+        private boolean exceedsTouchSlop(@NonNull MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+
+        /**
+         * The release point is checked as well, since a fast drag may deliver few or no moves
+         * before the finger lifts.
+         */
+        private boolean isTap(@NonNull MotionEvent event) {
+            return tracking
+                    && !tapCancelled
+                    && !exceedsTouchSlop(event)
+                    && isWithinBounds(event, targetView);
+        }
+
         public interface UserClickListener {
             void onUserClick();
         }
